Favour flag and favour count can only be set to known values one field at a time, so a list item refreshed with fresh figures can end up favoured with a count of zero, or with a negative count. Callers need to set both in one step, always get a pair that agrees, and learn whether the item changed. The existing update methods should behave as before.

The state has two ways to move today. According to the header comment, changeState moves flag and count together, while the three update methods set one field each and leave it to the caller to keep the pair consistent. That suits a tap on a favourite button, but not a caller that already holds a flag and a total, for example from a refreshed list. Such a caller has to pair updateState with updateFavorNum, and updateFavorNum is a plain assignment, so nothing checks the result.

Take an item at false and 0, with fresh figures of true and 12. With the present methods, updateState(true) leaves true and 0 until updateFavorNum(12) follows, and a caller that forgets the second call keeps that odd pair. A total of -3 passed to updateFavorNum is stored as -3. I want one method, updateFavor, that takes both values. On the same item updateFavor(true, 12) gives true and 12 and returns true; the same call again leaves the item alone and returns false, so a screen can skip a redraw.

For the pair to agree, the count needs a floor that depends on the flag. A favoured item has at least the user's own favourite in its total, so the floor is 1 when the flag is true and 0 otherwise. That makes updateFavor(true, 0) store true and 1, which covers a total that lags behind the flag, and updateFavor(false, -3) store false and 0. The comparison has to use the adjusted count and not the raw argument; otherwise repeating updateFavor(true, 0) would report a change every time.

I considered putting the floor into updateState and updateFavorNum instead. That would alter what existing callers get, and it goes wrong between two calls: lowering the count to 0 while the flag is still true would lift it to 1, and clearing the flag afterwards would leave that 1 behind. A separate method avoids this and keeps the single-field ones as they are. I also leave the list position out, since it says nothing about the favourite. DramaState and TheatreState extend this class, so they inherit the method; I still have to check that neither declares a clashing one. The header comment speaks of "the three update methods", which would become misleading with a fourth, so it has to name the single-field ones.

One side effect needs checking. The state is serializable, and Java's default version id is derived partly from the public methods, so a new one can make streams from an older build unreadable. The objects probably only travel within a running app, but I should confirm that none are stored across versions. Tests should pin down true with 12, the repeated call returning false, true with 0 ending at 1, false with -3 ending at 0, a change in only the flag or only the count returning true, and the position staying put.

@@ -2,8 +2,9 @@
  * Holds the favourite state of one list item: id, favoured flag, favour count and list position,
  * in a serializable form. The constructor and changeState first ask PatchProxy whether a redirect
  * applies through changeQuickRedirect, and if so they dispatch to it instead of running their own
- * body. changeState moves the flag and the count together. The three update methods each set one
- * field alone, so a caller that mixes them must keep flag and count consistent itself.
+ * body. changeState moves the flag and the count together by one step, and updateFavor sets both to
+ * known values. updateIndex, updateState and updateFavorNum each set one field alone, so a caller
+ * that mixes them must keep flag and count consistent itself.
  */
 package com.calbefen.stateasync.model;
 
@@ -72,6 +73,28 @@
         this.favored = favored;
     }
 
+    /**
+     * Sets the flag and the count in one step, for callers that already know both values. The
+     * position is left alone.
+     *
+     * @param favored  the new flag
+     * @param favorNum the new count; raised to 1 when favored is true and to 0 otherwise if it is
+     *                 lower than that
+     * @return true if the flag or the count differs from before, false if nothing changed
+     */
+    public boolean updateFavor(boolean favored, int favorNum) {
+        // A favoured item counts at least the user's own favourite, even if the total lags behind.
+        int lowest = favored ? 1 : 0;
+        int newFavorNum = Math.max(favorNum, lowest);
+        // Compare with the adjusted count, so that repeating a call reports no change.
+        if (this.favored == favored && this.favorNum == newFavorNum) {
+            return false;
+        }
+        this.favored = favored;
+        this.favorNum = newFavorNum;
+        return true;
+    }
+
     public void updateFavorNum(int favorNum) {
         this.favorNum = favorNum;
     }
